Bulk actions on the tasks marked in a table do more work than they should, and they disagree on what counts as marked. When several chosen tasks share an identificador, changing its periodicity reads and saves that identificador once per task. If nothing is marked, all the tasks in the filter are still loaded. A missing code list is accepted by the type actions but breaks the periodicity ones.

All these actions should follow one selection rule, save each identificador once, and load nothing when nothing is marked. Results, including the identificador returned, must otherwise stay as today.

There are two families of bulk action here. One works on a TareaFilter and text codes: the two checks, hasMuestreosVigilancias and findMuestreoInSelected, and the two conversions, cambiarTipoInspeccion and aVigilanciaConMuestreo. The other works on a ModificarPeriodicidadFilter and numeric codes, and changes a periodicity on the identificadores behind the tasks. Both mean the same thing by a selection: the listed codes or, with selectedAll, everything except them.

That rule is written twice. In elegidas the list is compared through String.valueOf and a null list counts as empty. In cambiarPeriodicidad the comparison uses the Integer directly and calls codigos.contains with no such allowance. The core expression, selectedAll compared with enLista, is identical, so the divergence looks accidental rather than intended.

The divergence shows with a simple input. Take selectedAll true, a null list and one task with code 7. In elegidas, enLista is false, true differs from false, and the task is chosen. In cambiarPeriodicidad the same input throws a NullPointerException at the first task. Under one shared rule both choose task 7, which is the natural reading of "all, with no exceptions".

The second problem is in the periodicity loop. It goes task by task, and for each chosen task it finds the identificador and updates it. The periodicity belongs to the identificador, not to the task, and nothing in the loop remembers which identificadores have already been handled. With tasks 1, 2 and 3 on identificadores 10, 20 and 10, all chosen and a periodicity of 12, it reads and saves 10, then 20, then 10 again with the very same value.

I want that case to produce two reads and two saves. The obvious way is to collect the identificadores of the chosen tasks in an insertion-ordered map and then run the find, set and update over its values. There is one trap: the method returns the last identificador updated, and in the example that is 10. A plain insertion-ordered map keeps 10 in its first position, so the loop would finish on 20 and return something different from today.

So I take the key out before putting it back, which leaves each identificador at the position of its last task. The example then processes 20 and after it 10, and returns 10 as now. The order of the writes changes for repeated identificadores, but each one receives the same value, so the stored periodicities come out the same. A set of seen codes checked inside the loop would be shorter, but it would have exactly that wrong return value.

The map key is typed as Object. All I need from getCodIdentificador is equality between codes, and the Identificador used for the search is still built from the same call as today. Tasks without an identificador are skipped, as the present condition does.

For the rule itself I prefer a small private class inside the service, holding the selectedAll flag and the codes, over another helper method with five parameters. The two families receive List of String and List of Integer, so the constructor accepts any collection and reduces every code to text, which is what elegidas already does on the task side. The integer 7 and the text "7" then select the same task. Keeping the codes in a HashSet also avoids walking the list again for every task, which matters when a long list meets a large filter.

That class can also answer a question neither path asks today: whether anything can be chosen at all. With selectedAll false or null and no codes, no task can qualify, yet elegidas still runs findAllLike and cambiarPeriodicidad still runs delFiltro before arriving at nothing. Checking first lets elegidas return an empty list and cambiarPeriodicidad return null, the same values as now for an empty list, without loading tasks. With selectedAll true the check must be false even when there are no codes, because that means every task.

Inside cambiarPeriodicidad the vigilancia boolean only decides which setter to call. I would rather the two public methods hand over the setter itself, as a BiConsumer of Identificador and Long, so the loop has no branch and the call says which periodicity it changes. A bare true or false at the end of five arguments says very little. The public signatures stay untouched, so the existing tests that call both methods with integer lists still compile.

The type actions repeat themselves too. Both checks walk elegidas looking for a type, one for M or E and the other for M alone, and both conversions set type E and differ only in whether indRequiereMuestra is N or S. One helper that takes the wanted types and another that takes the sample indicator leave each public method as a single statement. A task with a null type still matches nothing, since looking up null in the list of types is simply false. The controller goes on calling the four methods with the same arguments.

I considered skipping conversions for tasks that already have the target type and indicator, since saving them looks redundant. I leave that alone: update probably does more than write two columns, and omitting it might lose something that others depend on. The repeated periodicity save is different, because the same value is written to the same identificador within a single call, and one save still happens.

Another limit remains. If a task is unmarked under selectedAll but shares its identificador with a marked one, the identificador still changes. That is true today, and it follows from where the periodicity lives; there is no value that could honour both tasks. Whether the user should be warned is a separate decision, so I keep the behaviour.

The tests worth having concentrate on the periodicity path. Three tasks on identificadores 10, 20 and 10 should give one update each and return 10, which guards the remove-then-put order. A null list should choose everything with selectedAll true and give null with selectedAll false, for both periodicities. An empty selection should not query tasks at all. For the type actions, it is enough to check that a text list includes or excludes the same tasks as before, that an E task satisfies the first check but not the second, and that the two conversions still leave N and S respectively.

@@ -1,8 +1,15 @@
 package com.solmevo.aa09b.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
@@ -118,32 +125,76 @@
 		return findAll(tareaFilter, null, false);
 	}
 
-	/** Tareas elegidas: las de la lista o, con selectedAll, todas las del filtro salvo las de la lista. */
+	/**
+	 * Lo marcado en una tabla de tareas: las de la lista de códigos (números o textos) o, con
+	 * selectedAll, todas salvo las de la lista. Sin lista es como con la lista vacía.
+	 */
+	private static final class Seleccion {
+
+		private final boolean todas;
+
+		private final Set<String> codigos = new HashSet<String>();
+
+		Seleccion(Boolean selectedAll, Collection<?> codigos) {
+			this.todas = Boolean.TRUE.equals(selectedAll);
+			if (codigos != null) {
+				for (Object codigo : codigos) {
+					this.codigos.add(String.valueOf(codigo));
+				}
+			}
+		}
+
+		/** No hay nada marcado, sean cuales sean las tareas. */
+		boolean vacia() {
+			return !todas && codigos.isEmpty();
+		}
+
+		/** Las tareas marcadas de entre las dadas, en su orden. */
+		List<Tarea> de(List<Tarea> tareas) {
+			List<Tarea> marcadas = new ArrayList<Tarea>();
+			for (Tarea tarea : tareas) {
+				if (todas != codigos.contains(String.valueOf(tarea.getCodTarea()))) {
+					marcadas.add(tarea);
+				}
+			}
+			return marcadas;
+		}
+	}
+
+	/** Tareas elegidas: las marcadas de entre las del filtro sin descartar. */
 	private List<Tarea> elegidas(TareaFilter filter, Boolean selectedAll, List<String> codigos) {
-		List<Tarea> elegidas = new ArrayList<Tarea>();
-		for (Tarea tarea : findAllLike(filter, null, false, true)) {
-			boolean enLista = codigos != null && codigos.contains(String.valueOf(tarea.getCodTarea()));
-			if (Boolean.TRUE.equals(selectedAll) != enLista) {
-				elegidas.add(tarea);
-			}
-		}
-		return elegidas;
-	}
-
+		Seleccion seleccion = new Seleccion(selectedAll, codigos);
+		if (seleccion.vacia()) {
+			return new ArrayList<Tarea>();
+		}
+		return seleccion.de(findAllLike(filter, null, false, true));
+	}
+
+	/** Identificadores (sin repetir) de las tareas, cada uno en el lugar de su última tarea. */
+	private static Collection<Identificador> identificadoresDe(List<Tarea> tareas) {
+		Map<Object, Identificador> identificadores = new LinkedHashMap<Object, Identificador>();
+		for (Tarea tarea : tareas) {
+			if (tarea.getIdentificador() != null) {
+				Object codigo = tarea.getIdentificador().getCodIdentificador();
+				identificadores.remove(codigo);
+				identificadores.put(codigo, new Identificador(tarea.getIdentificador().getCodIdentificador()));
+			}
+		}
+		return identificadores.values();
+	}
+
+	/** Aplica el cambio una vez a cada identificador de las tareas elegidas; null si no hay ninguno. */
 	private Identificador cambiarPeriodicidad(ModificarPeriodicidadFilter filter, Long periodicidad, List<Integer> codigos,
-			Boolean selectedAll, boolean vigilancia) {
+			Boolean selectedAll, BiConsumer<Identificador, Long> cambio) {
+		Seleccion seleccion = new Seleccion(selectedAll, codigos);
+		if (seleccion.vacia()) {
+			return null;
+		}
 		Identificador ultimo = null;
-		for (Tarea tarea : delFiltro(filter)) {
-			boolean enLista = codigos.contains(tarea.getCodTarea());
-			if (Boolean.TRUE.equals(selectedAll) != enLista && tarea.getIdentificador() != null) {
-				Identificador identificador = identificadorService.find(new Identificador(tarea.getIdentificador().getCodIdentificador()));
-				if (vigilancia) {
-					identificador.setPeriodicidadVigil(periodicidad);
-				} else {
-					identificador.setPeriodicidad(periodicidad);
-				}
-				ultimo = identificadorService.update(identificador);
-			}
+		for (Identificador clave : identificadoresDe(seleccion.de(delFiltro(filter)))) {
+			Identificador identificador = identificadorService.find(clave);
+			cambio.accept(identificador, periodicidad);
+			ultimo = identificadorService.update(identificador);
 		}
 		return ultimo;
 	}
@@ -151,31 +202,32 @@
 	/** Pone la periodicidad de muestreo a los identificadores de las tareas elegidas; devuelve el último. */
 	public Identificador modificarPeriodicidad(ModificarPeriodicidadFilter filter, Long periodicidad, List<Integer> codigos,
 			Boolean selectedAll) {
-		return cambiarPeriodicidad(filter, periodicidad, codigos, selectedAll, false);
+		return cambiarPeriodicidad(filter, periodicidad, codigos, selectedAll, Identificador::setPeriodicidad);
 	}
 
 	/** Pone la periodicidad de vigilancia a los identificadores de las tareas elegidas; devuelve el último. */
 	public Identificador modificarPeriodicidadVigil(ModificarPeriodicidadFilter filter, Long periodicidad,
 			List<Integer> codigos, Boolean selectedAll) {
-		return cambiarPeriodicidad(filter, periodicidad, codigos, selectedAll, true);
+		return cambiarPeriodicidad(filter, periodicidad, codigos, selectedAll, Identificador::setPeriodicidadVigil);
 	}
 
 	/** Alguna de las tareas elegidas es de muestreo o de vigilancia (estadillo). */
 	@Transactional(readOnly = true)
 	public Boolean hasMuestreosVigilancias(TareaFilter filter, Boolean selectedAll, List<String> codigos) {
-		for (Tarea tarea : elegidas(filter, selectedAll, codigos)) {
-			if ("M".equals(tarea.getTipoTarea()) || "E".equals(tarea.getTipoTarea())) {
-				return true;
-			}
-		}
-		return false;
+		return algunaDeTipo(elegidas(filter, selectedAll, codigos), "M", "E");
 	}
 
 	/** Alguna de las tareas elegidas es de muestreo. */
 	@Transactional(readOnly = true)
 	public Boolean findMuestreoInSelected(TareaFilter filter, Boolean selectedAll, List<String> codigos) {
-		for (Tarea tarea : elegidas(filter, selectedAll, codigos)) {
-			if ("M".equals(tarea.getTipoTarea())) {
+		return algunaDeTipo(elegidas(filter, selectedAll, codigos), "M");
+	}
+
+	/** Alguna de las tareas es de uno de los tipos. */
+	private static boolean algunaDeTipo(List<Tarea> tareas, String... tipos) {
+		List<String> buscados = Arrays.asList(tipos);
+		for (Tarea tarea : tareas) {
+			if (buscados.contains(tarea.getTipoTarea())) {
 				return true;
 			}
 		}
@@ -184,18 +236,19 @@
 
 	/** Las tareas elegidas pasan a ser de vigilancia (estadillo) sin muestra. */
 	public void cambiarTipoInspeccion(TareaFilter filter, Boolean selectedAll, List<String> codigos) {
-		for (Tarea tarea : elegidas(filter, selectedAll, codigos)) {
-			tarea.setTipoTarea("E");
-			tarea.setIndRequiereMuestra("N");
-			update(tarea);
-		}
+		pasarAVigilancia(elegidas(filter, selectedAll, codigos), "N");
 	}
 
 	/** Las tareas elegidas pasan a ser de vigilancia con muestreo. */
 	public void aVigilanciaConMuestreo(TareaFilter filter, Boolean selectedAll, List<String> codigos) {
-		for (Tarea tarea : elegidas(filter, selectedAll, codigos)) {
+		pasarAVigilancia(elegidas(filter, selectedAll, codigos), "S");
+	}
+
+	/** Guarda las tareas como de vigilancia (estadillo), con muestra (S) o sin ella (N). */
+	private void pasarAVigilancia(List<Tarea> tareas, String indRequiereMuestra) {
+		for (Tarea tarea : tareas) {
 			tarea.setTipoTarea("E");
-			tarea.setIndRequiereMuestra("S");
+			tarea.setIndRequiereMuestra(indRequiereMuestra);
 			update(tarea);
 		}
 	}
